On the settings screen, clearing the cache permanently deletes the signed-in account's stored chat messages the moment the action runs. The row gives no hint of how much is about to go, so one stray tap can wipe a conversation history. Please show on that row how many of the account's messages are stored, kept current when the user comes back to the screen and after clearing. Ask for confirmation before deleting anything, with cancel leaving the messages alone. When nothing is stored, show no number, skip the question and give the success message as today.

At present cacheClean does nothing except call deleteLocalMessage, which loads every MessageDBEntity row, compares each row's current_account_uid with the current uid and deletes the matches straight away. A success toast follows. Nothing stands between the action and the loss, and the toast is the first sign that anything has happened. For something labelled as a cache that is harsh, because the rows are chat messages and this code offers no way to bring them back.

The cause is that the search for matching rows and their deletion are woven into one loop. No other code can use that loop to ask which messages belong to this account without also destroying them. So the first move is to separate the question from the act: findLocalMessages returns the matching rows, and the row's text, the confirmation and the deletion all work from that one answer. If the matching rule lived in two places, the number on screen could drift from what is really deleted.

For display, settingAppCacheCleanTv is already bound, and it probably holds the row's caption. I append the count to whatever text the layout gives it, so I need no new string resource and no new translations. The caption has to be remembered before I touch it, otherwise a second refresh would append a number to a text that already carries one. initView is the natural place, right after the binding, when the view still has its layout text.

A concrete case: suppose the caption reads "Clear cache", the account u1 owns three stored messages and u2 owns two. Today the row says "Clear cache" whatever is stored, and running the action deletes the three u1 rows at once and shows the toast. With the change the row reads "Clear cache (3)", and a tap opens a dialog with that same text and the platform's OK and Cancel buttons. Cancel leaves all five rows. OK deletes the three, returns the row to "Clear cache" and shows the toast, while u2 keeps its two.

When u1 has no messages, the loop today deletes nothing and the toast still appears. I keep that path without a question, since asking someone to confirm the loss of nothing only trains them to tap through. The row then shows the plain caption, not a zero in brackets, which also keeps the screen looking as it does now for an account with no history.

The count must not go stale in an obvious way. I refresh it in onResume, so it is right when the screen opens and when the user returns from another one. updateView is the other candidate, but it is about the location icons, and I would rather not reload the whole message table each time it runs for their sake. Messages can also arrive while the screen stays in front, so cacheClean counts again at the tap, and the dialog always quotes a fresh number.

There is a small gap between the dialog opening and the user pressing OK. I let deleteLocalMessage search again at that point instead of handing it the list gathered earlier. A message that lands in between is therefore deleted too, even though the dialog did not count it. That matches what clearing means today, everything stored for this account at the moment of deletion, and it avoids holding entities in a listener while the dialog waits.

Counting on resume raises one risk that did not matter as much before. The present comparison calls equals on the result of getUid, so a null uid throws as soon as there is a single stored row. Until now that could only happen when the user cleared the cache; in onResume it would bring the screen down on opening. findLocalMessages therefore reads the uid once and treats null as matching no row. Clearing in that state now ends with the toast and deletes nothing. I test for null only, not for an empty uid, so an empty uid keeps matching exactly the rows it matches now.

The dialog is tied to the activity's window, so it must not outlive the fragment's view. I keep a reference and dismiss it in onDestroyView, which covers rotation and the activity being finished while the question is open. The user then has to tap again after a rotation, and I accept that: losing the question is harmless, whereas losing the messages is not. Restoring the dialog would call for a separate dialog fragment, which is more machinery than a yes or no deserves.

An undo after the deletion would be another route. It would mean holding the deleted rows somewhere and writing them back, with awkward questions if the process dies or new messages arrive in the meantime. Asking first is simpler and fails safe. I also leave the query itself alone: it still loads all rows and filters in memory. A filtered count in the database would be cheaper, and it becomes worthwhile if large histories make opening the screen feel slow, because that load now runs on every resume.

The number is formatted with the locale that LanguageUtil supplies, so its digits follow the app's language and not the device's. The one thing I would still check is the layout: the text view needs room for a few more characters in the longer translations. For the code that uses the fragment nothing changes, since the settings activity creates it with no arguments and that still works.

A test should store messages for two accounts and pin that the row shows only the current account's number, that Cancel deletes nothing, and that OK deletes this account's rows while the other's survive. It should also cover the empty case, with plain caption, no dialog and the toast, and a null uid with stored rows, where resuming must not throw. Resuming twice in a row is worth a check as well, because the caption must carry one number and not two.

@@ -1,6 +1,7 @@
 /*
  * Settings screen for the signed-in user. It toggles a per-user phone-location flag in shared
- * preferences keyed by the uid, deletes that user's cached chat messages, and opens about,
+ * preferences keyed by the uid, shows how many chat messages that user has cached and deletes
+ * them once the user confirms, and opens about,
  * feedback and help pages whose URLs end in the current language code. Account deletion is
  * launched with request code 4098, and onActivityResult acts on the returned result. When the
  * logout callbus event arrives, logoutSuccess clears the login flag and three chat tables and then
@@ -8,6 +9,8 @@
  */
 package com.ralsadex.wearable.allinone.me.setting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -45,6 +48,7 @@
 import com.ralsadex.wearable.util.SharedPreferenceUtils;
 import com.ralsadex.wearable.view.fragment.CallBusFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -79,6 +83,13 @@
     @BindView(R.id.setting_about_group)
     RelativeLayout settingAboutGroup;
 
+    /**
+     * The cache row's text as the layout sets it; updateCacheCount appends the count to it.
+     */
+    private String mCacheCleanLabel;
+
+    private AlertDialog mCacheCleanDialog;
+
     @Override
     protected int getLayout() {
         return R.layout.fragment_setting;
@@ -100,6 +111,23 @@
     @Override
     protected void initView(View parentView, LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         ButterKnife.bind(this, parentView);
+        mCacheCleanLabel = settingAppCacheCleanTv.getText().toString();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Messages may have arrived while another screen was in front.
+        updateCacheCount();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mCacheCleanDialog != null) {
+            mCacheCleanDialog.dismiss();
+            mCacheCleanDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -238,19 +266,53 @@
     }
 
     private void cacheClean() {
-        deleteLocalMessage();
+        // Counted again at the tap, so the dialog never quotes an outdated number.
+        if (updateCacheCount() == 0) {
+            // Nothing would be lost, so there is nothing to confirm.
+            deleteLocalMessage();
+            return;
+        }
+        mCacheCleanDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(settingAppCacheCleanTv.getText())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteLocalMessage();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private int updateCacheCount() {
+        int count = findLocalMessages().size();
+        if (count == 0) {
+            settingAppCacheCleanTv.setText(mCacheCleanLabel);
+        } else {
+            settingAppCacheCleanTv.setText(String.format(LanguageUtil.getLocale(), "%s (%d)", mCacheCleanLabel, count));
+        }
+        return count;
+    }
+
+    private List<MessageDBEntity> findLocalMessages() {
+        // Loads every stored message and keeps only the rows whose current_account_uid equals
+        // the current uid. A null uid matches no row.
+        String uid = AccountPresenter.getInstance().getUid();
+        List<MessageDBEntity> cached = new ArrayList<>();
+        for (MessageDBEntity enity : Select.from(MessageDBEntity.class).queryAsList()) {
+            if (uid != null && uid.equals(enity.getCurrent_account_uid())) {
+                cached.add(enity);
+            }
+        }
+        return cached;
     }
 
     private void deleteLocalMessage() {
-        // Loads every stored message and deletes only the rows whose current_account_uid equals
-        // the current uid, so other accounts' messages stay.
-        List<MessageDBEntity> all = Select.from(MessageDBEntity.class).queryAsList();
-        for (int i = 0; i < all.size(); i++) {
-            MessageDBEntity enity = all.get(i);
-            if (AccountPresenter.getInstance().getUid().equals(enity.getCurrent_account_uid())) {
-                enity.delete();
-            }
-        }
+        // Only the current account's rows are deleted, so other accounts' messages stay.
+        for (MessageDBEntity enity : findLocalMessages()) {
+            enity.delete();
+        }
+        updateCacheCount();
         // The success toast is shown even when no rows matched.
         CommonUtil.showMessage(getActivity(), getString(R.string.cache_clean_success));
     }
